Which influencer record is expanded can only be changed by tapping its arrow, and the screen cannot learn which one is open. Let the screen read the open row and open or close one itself, so it can restore the user's place after being recreated. Tapping must behave as it does now.

The click handler is where openPosition changes: it becomes -1 when the tapped row is already open and the tapped position otherwise, and then every row is refreshed. The constructor takes only the list and the activity, so a new adapter has no way to be told which row was open. A screen that is recreated, for instance on rotation, therefore probably comes back with everything collapsed and nothing it could have saved beforehand.

I want a getter and a setter for the position, keeping the -1 convention the handler already uses for "nothing open". Passing a starting position to the constructor would cover only the restore case, and it would not let the screen read the value or collapse a row later. The setter has to refresh the rows as well as store the number, otherwise the previously open row stays expanded on screen. Since that is the same pair of steps the handler ends with, the handler should go through the setter, and the comment explaining the full refresh belongs there too.

With row 2 open, a tap on row 5 gives 5 today, and a second tap on row 5 gives -1. Both results stay the same, because the handler still picks between -1 and the tapped position and still refreshes once per tap. What is new is that the screen can read 5 before it goes away and hand 5 to the fresh adapter, which opens that row without a tap.

The setter does no range check on purpose. If the screen restores 5 while its list is still empty, rejecting the value would lose it; keeping it should let the row open once the records arrive and are bound. The position is not tied to a record, so a list that comes back in a different order would open a different one, and the screen has to allow for that. A test should pin down the 2, 5, -1 tap sequence through the getter, and that setting -1 collapses an open row.

@@ -40,6 +40,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Position of the expanded row, or -1 when none is open, so that a screen can save it.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other; -1 collapses them all.
+     * A position the list does not reach yet is kept and applies once that row is bound.
+     */
+    public void setOpenPosition(int openPosition) {
+        this.openPosition=openPosition;
+        // A full refresh rebinds every row, so the row that was open before collapses in
+        // the same pass.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,14 +96,7 @@
             public void onClick(View v) {
                 // Tapping the open row closes it, and tapping any other row moves the open slot
                 // there: with row 2 open, tapping row 5 sets 5, and tapping row 5 again sets -1.
-                if (position==openPosition){
-                    openPosition=-1;
-                }else {
-                    openPosition=position;
-                }
-                // A full refresh rebinds every row, so the row that was open before collapses in
-                // the same pass.
-                notifyDataSetChanged();
+                setOpenPosition(position==openPosition ? -1 : position);
             }
         });
     }
